An exception in any background job that the app container launches at startup takes the whole app down, even though those jobs are meant to fail independently. A failed job should end alone and leave its error in the log, while the app keeps running.

AppContainer launches its background work on appScope, whose context is SupervisorJob() + Dispatchers.IO. The comment there promises that a failure in one launch does not cancel the others, and as far as job cancellation goes that is true. But a supervisor only stops the failure from spreading between siblings; it does not handle the exception. With no CoroutineExceptionHandler in the context, an exception escaping a root launch goes to the thread's uncaught exception handler, which on Android normally kills the process. The isolation the comment describes is then worth nothing.

Take a launch that throws an IOException. Under the present context its siblings stay uncancelled for a moment, then the process dies with all of them. RensaToApp builds the container with AppContainer(this), so this can hit very early in the app's life, and a persistent cause could repeat it on each start. With the handler in the context, the same IOException is written with its stack trace under the AppContainer tag, that one coroutine ends, and the rest carry on. A launch that completes normally behaves as before, and a CancellationException never reaches the handler.

I prefer one handler on the scope to a try/catch in each launch. It covers every job started on appScope, including later ones, and avoids catch blocks that accidentally swallow cancellation. The handler has to be declared above appScope, since properties initialise top to bottom and the scope takes it as a value. I log at error level so that the failure stays visible now that it no longer crashes the app.

The cost is that a failed job is not retried here, and the handler also receives Error subclasses, which I accept for optional startup work. The comment about the voice collector needs a qualification too: it runs for the life of the process unless it fails itself. A test should make one launched job throw and check that the process survives and a sibling still finishes.

@@ -9,6 +9,7 @@
 package com.rensato.app
 
 import android.app.Application
+import android.util.Log
 import com.rensato.app.data.local.PreferencesManager
 import com.rensato.app.data.local.RensaToDatabase
 import com.rensato.app.data.repository.RensaToRepository
@@ -18,6 +19,7 @@
 import com.rensato.app.speech.ReadingAudioEngine
 import com.rensato.app.speech.TtsManager
 import com.rensato.app.speech.VoskModelManager
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -41,10 +43,20 @@
     val audioPlaybackManager = AudioPlaybackManager(application)
 
     /**
-     * SupervisorJob keeps a failure in one launch from cancelling the others. Nothing here cancels
-     * this scope, so the voice collector runs for the life of the process.
+     * Without a handler, an exception that escapes a launch would reach the thread's uncaught
+     * exception handler and crash the app. Must stay above appScope, which takes it as a value.
      */
-    private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val backgroundErrorHandler = CoroutineExceptionHandler { _, throwable ->
+        Log.e("AppContainer", "Background work failed", throwable)
+    }
+
+    /**
+     * SupervisorJob keeps a failure in one launch from cancelling the others, and the handler keeps
+     * it from ending the process. Nothing here cancels this scope, so the voice collector runs for
+     * the life of the process unless it fails itself.
+     */
+    private val appScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.IO + backgroundErrorHandler)
 
     init {
         appScope.launch {
